Closing a progress dialog leaves the shared static reference pointing at it when it was already hidden, for example after the user cancelled it or when dismissing failed. The finished activity's dialog then stays reachable and later updates act on it. Closing or cancelling should always release it.

The progress dialog lives in the static field mProgressDialog, so whatever it holds outlives the activity that built it. Right now closeProgressDialog sets the field to null only inside the isShowing branch, and only after dismiss returns normally. There are two common ways for the field to keep a dead dialog. The first is when the user cancels it: LoadingDialogCancelListener.onCancel dismisses the dialog but never touches the field. The second is when dismiss throws because the owning window is gone, and the catch swallows the exception. In both cases the static field still holds the dialog, and through it the activity context it was created on. A later setMessage also updates that orphaned dialog instead of finding nothing.

Take a screen that calls showProgressDialog("正在保存...", mContext, null, true) and the user presses back. Today onCancel dismisses the dialog, mProgressDialog still refers to it, and any later closeProgressDialog sees isShowing false and does nothing. The finished activity stays reachable from a static field. After the fix, onCancel sees that mProgressDialog is the cancelled dialog and clears it. In the throwing case, the field is currently left set. With the fix it is already null before dismiss is attempted.

I considered moving the null assignment out of the isShowing check. That still leaves it skipped when dismiss throws. Copying the field into a local and clearing the field first covers both cases and keeps the exception swallowing. In onCancel I compare before clearing, so a newer dialog stored by another screen is not dropped. I do the clearing regardless of isDismiss, because a cancelled dialog is gone either way. The dismiss and task-cancel behaviour stays exactly as it is.

The 15-second timer in showProgressDialog(int …) still compares mProgressDialog with its own dialog. After a cancel that comparison is simply false, and the result is the same no-op as today. The comment on closeProgressDialog has to be rewritten, because it describes the old rule. A test should pin down that after a cancel, and after close on a hidden dialog, the field is null, while a different current dialog survives a stale cancel.

@@ -274,17 +274,16 @@
 	}
 
 	/**
-	 * The field is cleared only when the dialog was showing; a dialog that exists but is hidden
-	 * keeps its reference. Any exception from dismiss, for example when the owning window is gone,
-	 * is swallowed.
+	 * The field is always cleared, even when the dialog was already hidden, so the static reference
+	 * never keeps a finished screen's dialog. Any exception from dismiss, for example when the
+	 * owning window is gone, is swallowed.
 	 */
 	public void closeProgressDialog() {
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
 		try {
-			if (null != mProgressDialog) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+			if (null != dialog && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
@@ -463,6 +462,10 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// A cancelled dialog is gone, so release the shared reference if it still points here.
+			if (mProgressDialog == dialog) {
+				mProgressDialog = null;
+			}
 			if (isDismiss) {
 				dialog.dismiss();
 				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
